The NetworkConfig constructor copies builder state two different ways. Some values are read directly from the builder's public fields. Others go through the builder's static accessor methods, and two of those (properties and interceptors) return raw Map and List types, so the copy into the generic fields is unchecked. On top of that, several NetworkConfig fields carry initializers that the constructor always overwrites. Make the copy uniform and type-safe, and drop the dead defaults.

Every built configuration must keep exactly the values it has today. Existing callers of the builder's static methods must keep compiling.

The constructor of NetworkConfig takes a Builder and copies sixteen values out of it. Eleven of them go through static helpers on the builder: Builder.getProperties, Builder.isApplyDefaults, Builder.getTrustManager, Builder.getHostnameVerifier, Builder.getReporterType, Builder.isCompressed, Builder.isEnableEncryption, Builder.getInterceptors, Builder.isEnableCache, Builder.getCacheOverride and Builder.getDebugOverride. The rest read fields directly: builder.cacheStrategy, builder.allowRedirect, builder.allowCookies, builder.serverUrl and builder.secure. Every builder field is public, and every one of those static helpers does nothing but return the field of the same name. So the two styles do the same thing. Anyone reading the constructor has to check each line to see which style it uses, and the mix suggests the helpers do extra work when they don't.

The mix also causes a real typing problem. Builder.getProperties returns a raw Map, and Builder.getInterceptors returns a raw List. The constructor assigns those results to `Map<String, Object> properties` and `List<Object> interceptors`. The builder's own fields are already declared as `Map<String, Object>` and `List<Object>`, so the type information exists. The raw helpers throw it away, and the constructor then makes an unchecked conversion to get it back. The compiler warns about this, and a real type mismatch in this path would be harder to spot among those warnings.

Second, several NetworkConfig fields have initializers: enableEncryption, enableCache, allowRedirect, allowCookies and secure are `= false`, and cacheOverride and debugOverride are `= null`. The class has only one constructor, and it assigns every one of these fields from the builder. Those initializers therefore never decide a value. They run first and are immediately overwritten. They also mislead: a reader who sees `enableCache = false` on NetworkConfig may think it is the default, but the real default comes from the builder's own `enableCache = false`. There is also a stray extra blank line after enableEncryption.

The fix is to have the constructor read all sixteen values straight from the builder's fields. That is the simplest of the two existing styles. It needs no helper, and because the builder fields are generic, properties and interceptors are assigned with their full types. The unchecked conversion disappears without any cast.

I considered the opposite option: route every value through a static helper and add the five missing helpers for cacheStrategy, allowRedirect, allowCookies, serverUrl and secure. That would make the constructor uniform too, but it adds five more methods that return a field which is already public. That adds duplication, and this change is meant to remove it. Reading fields directly is also what the existing direct lines already do, so I am following a style the file already uses rather than inventing one.

The static helpers themselves stay. They are public static methods on a public nested class, and other parts of the program, or code using the SDK, may call them. Deleting them could break that code. What I can improve is their typing. I will change getProperties to return `Map<String, Object>` and getInterceptors to return `List<Object>`, matching the fields they return.

This is safe for callers. The erased signatures are still Map and List, so compiled callers keep linking. Source callers that assign the result to a raw Map or List, or to the exact generic type, still compile. A caller would only break if it assigned the result to a different parameterisation, such as `Map<String, String>`. That already relied on an unchecked conversion, and probably no one does it. I will also put a short comment above the helpers saying they mirror the public fields and are kept for callers that use them. Then nobody will later assume the constructor needs them, or re-add a raw signature.

Next, the initializers on the NetworkConfig fields. enableEncryption, enableCache, allowRedirect, allowCookies, cacheOverride, debugOverride and secure become plain declarations, like compressed and serverUrl already are. The javadoc on those fields stays, because it still describes them correctly. The builder's initializers stay exactly as they are. Those are the real defaults, and changing them would change what a bare `new NetworkConfig.Builder().build()` produces.

A first example: `new NetworkConfig.Builder().withServerUrl(url).build()`, which is how the host example and the test base build their configuration. Today, enableCache is set to false by its initializer, then set again by the constructor from Builder.isEnableCache, which returns the builder's false. After the change, it is simply set from builder.enableCache, which is false. serverUrl is url both times. reporterType is REPORTER_TYPE_DEFAULT both times, because both paths read the builder's initialised field. cacheOverride is null in both cases. The first path gets it from a discarded null initializer followed by Builder.getCacheOverride, which returns null. The second path gets it from builder.cacheOverride, which is null.

A second example: `new NetworkConfig.Builder().withCacheOverride(true).withCookies(true).build()`. Today cacheOverride becomes Boolean.TRUE through the helper, and allowCookies becomes true through direct field access. After the change, both come from direct field reads and give the same TRUE and true. The getters getCacheOverride and isAllowCookies still return exactly those values.

One subtlety: the constructor shares the builder's properties map and interceptors list by reference rather than copying them. That is how it works today, because the helpers return the same objects. I am keeping it that way on purpose. Changing to defensive copies would change behaviour for anyone who adds to the builder's map after calling build, and it is not part of this cleanup.

Nothing outside the constructor reads NetworkConfig fields before the constructor runs. Because the constructor assigns every field that loses its initializer, no field can be observed with a different value than before. setCompressed, setEnableCache and setCallback still mutate the same fields afterwards, as they do now. The callback is not touched by the constructor and keeps its null default as an uninitialised reference field.

For tests, I would build a configuration with every builder option set to a value different from its default: a server URL, a trust manager, a hostname verifier, a cache strategy, compression, encryption, cache, redirect, cookies, secure, both overrides and a non-null interceptor list. Then I would check that each getter and public field on the result matches. Such a test would catch a field that got dropped or crossed over while the constructor was being rewritten. A second assertion should check that properties is the same map instance as the builder's, which pins down the sharing I am keeping.

I would also check that a bare `build()` still gives false for every boolean flag, null for both overrides and the default reporter type. That proves that removing the NetworkConfig initializers did not change any default.

@@ -39,29 +39,28 @@
     /**
      * flag whether to the parameters in the network requests are encrypted
      */
-    public boolean enableEncryption = false;
-
+    public boolean enableEncryption;
 
     /**
      * flag whether to enable caching for network requests
      */
-    public boolean enableCache = false;
+    public boolean enableCache;
 
     /**
      * flag whether to enable redirects for network requests
      */
-    public boolean allowRedirect = false;
-
-    public boolean allowCookies = false;
-
-    public Boolean cacheOverride = null;
-
-    public Boolean debugOverride = null;
+    public boolean allowRedirect;
+
+    public boolean allowCookies;
+
+    public Boolean cacheOverride;
+
+    public Boolean debugOverride;
 
     /**
      * flag whether to use a secure connection
      */
-    public boolean secure = false;
+    public boolean secure;
 
     public AttributionListener callback;
 
@@ -134,20 +133,20 @@
     }
 
     public NetworkConfig(Builder builder) {
-        this.properties = Builder.getProperties(builder);
-        this.applyDefaults = Builder.isApplyDefaults(builder);
-        this.trustManager = Builder.getTrustManager(builder);
-        this.hostnameVerifier = Builder.getHostnameVerifier(builder);
-        this.reporterType = Builder.getReporterType(builder);
+        this.properties = builder.properties;
+        this.applyDefaults = builder.applyDefaults;
+        this.trustManager = builder.trustManager;
+        this.hostnameVerifier = builder.hostnameVerifier;
+        this.reporterType = builder.reporterType;
         this.cacheStrategy = builder.cacheStrategy;
-        this.compressed = Builder.isCompressed(builder);
-        this.enableEncryption = Builder.isEnableEncryption(builder);
-        this.interceptors = Builder.getInterceptors(builder);
-        this.enableCache = Builder.isEnableCache(builder);
+        this.compressed = builder.compressed;
+        this.enableEncryption = builder.enableEncryption;
+        this.interceptors = builder.interceptors;
+        this.enableCache = builder.enableCache;
         this.allowRedirect = builder.allowRedirect;
         this.allowCookies = builder.allowCookies;
-        this.cacheOverride = Builder.getCacheOverride(builder);
-        this.debugOverride = Builder.getDebugOverride(builder);
+        this.cacheOverride = builder.cacheOverride;
+        this.debugOverride = builder.debugOverride;
         this.serverUrl = builder.serverUrl;
         this.secure = builder.secure;
     }
@@ -210,7 +209,11 @@
         public Builder() {
         }
 
-        public static Map getProperties(Builder builder) {
+        /*
+         * The static accessors below mirror the public builder fields one to one.
+         * NetworkConfig reads the fields directly; these stay for existing callers.
+         */
+        public static Map<String, Object> getProperties(Builder builder) {
             return builder.properties;
         }
 
@@ -242,7 +245,7 @@
             return builder.enableEncryption;
         }
 
-        public static List getInterceptors(Builder builder) {
+        public static List<Object> getInterceptors(Builder builder) {
             return builder.interceptors;
         }
 
